RSRQ readings older than two minutes are always treated as stale and read as 0, and that limit is fixed in code. Deployments whose signal updates arrive less often need to set the limit themselves, or turn the age check off.

Today getLteRsrq compares System.currentTimeMillis() minus the constant MAX_AGE (120000 ms) against mLastUpdated. If the last SignalStrength is older than that, it logs "RSRQ Data too old; returning 0" and returns 0, the same value it uses for unavailable. The limit is a compile-time constant. A device or setup where signal-strength callbacks come in rarely, for example on a stable cell, loses its RSRQ even though the last reading is still valid. The filtered RSRQ then starts pulling toward 0, which the test() thresholds read as an excellent signal. There is no way to tune or disable the check.

The class already exposes its tuning through static setters such as setRsrqTc, setCqiFilter and setLteThresholds, so a matching setter for the age limit fits the existing style. I keep 120000 as a named default so callers that never configure anything see exactly today's behaviour. A value of 0 or less disables the check. That is simpler than asking callers to pass a huge number, and it also sidesteps any question of overflow with negative ages. The guard becomes mMaxAge > 0 && currentTimeMillis() - mMaxAge > mLastUpdated. The comment above the check mentions MAX_AGE and two minutes, so it has to be corrected to name the field and the default.

Edge cases: with the check disabled and no SignalStrength ever set, mSigStrength is null, getSignalParam returns null and getLteRsrq still returns 0, so no bogus value appears. The log text stays the same, since other tooling may grep for it. Callers that call setSignalStrength and then getLteRsrq right away are unaffected in every configuration. A test should pin down three cases: the default still expires data after 120000 ms, a larger limit keeps older data, and 0 never expires it.

Examples: the last update was 150 s ago and the raw RSRQ is -12. With the current code, or with the default, 150000 ms exceeds 120000 ms, so the call returns 0 and logs. After setting the limit to 300000 ms the same call returns -12. With the limit set to 0 the call returns -12 however old the data is.

@@ -16,8 +16,11 @@
 	/** If this is too old, return 0. */
 	private static long mLastUpdated;
 
-	/** Maximum age of the signal strength data in milliseconds. */
-	private static final int MAX_AGE = 120000;
+	/** Default maximum age of the signal strength data in milliseconds. */
+	private static final int DEFAULT_MAX_AGE = 120000;
+
+	/** Maximum age of the signal strength data in milliseconds; 0 or less disables the check. */
+	private static int mMaxAge = DEFAULT_MAX_AGE;
 
 	/** LPF time constant; 1, as setRsrqTc gives for 0, until it is set. */
 	private static int mRsrqTc = 1;
@@ -193,8 +196,9 @@
 
 	public static int getLteRsrq() {
 		Object o = getSignalParam("getLteRsrq");
-        // Data older than MAX_AGE (two minutes) reads as 0, the same value as unavailable.
-        if (System.currentTimeMillis() - MAX_AGE > mLastUpdated) {
+        // Data older than mMaxAge (two minutes by default) reads as 0, the same value as
+        // unavailable; a limit of 0 or less turns the check off.
+        if (mMaxAge > 0 && System.currentTimeMillis() - mMaxAge > mLastUpdated) {
 		    Hotspot.hotspotLog(TAG, "RSRQ Data too old; returning 0");
             return 0;
         }
@@ -323,6 +327,14 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum age of the signal strength data.
+	 * @param maxAge Age in milliseconds after which RSRQ reads as 0; 0 or less disables the check.
+	 */
+	public static void setMaxAge(final int maxAge) {
+		mMaxAge = maxAge;
+	}
+
 	/** Update the current signal strength. */
 	public static void setSignalStrength(final SignalStrength s) {
 		mSigStrength = s;
